A read-only scheduled transfer sends mixed signals about the source account's limits. The two warning texts on the row are suppressed, yet the row still says that a limit has been reached and still supplies the monthly limit dialog message. A screen that trusts those values can react to a limit without showing any reason for it. In read-only mode the row should report no limit warning of any kind: no texts, no dialog message and no reached limit. Creating and editing must behave as they do today, and the remaining monetary limit should stay available in every mode.

PopulatedProperties is the row for a Valid source account, and it carries a Boolean called shouldDisplayWarnings. That flag is meant to decide whether limit warnings reach the screen. When I follow it through the limit values, it governs only half of them: limitWarning and monthlyLimitWarningText are replaced by None when the flag is false, while hasReachedLimit and monthlyLimitWarningMessage are read from adaptedFrom regardless. The comment above limitWarning says so openly, so the split is known, but it still leaves the row contradicting itself.

The only mode that turns the flag off is READ_ONLY. The EDITING and READ_ONLY branch passes mode == Mode.EDITING, and the CREATION branch passes nothing, relying on the default of true. The contradiction therefore shows up when somebody looks at a transfer they cannot change on that row.

Take a Valid source in READ_ONLY whose externalLimitWarning() holds a text, whose hasReachedExternalLimits() is true, whose monthlyLimitWarningText() holds a text and whose monthlyLimitDialogMessage() is not null. Today the row gives limitWarning as None, hasReachedLimit as true, monthlyLimitWarningText as None and monthlyLimitWarningMessage as the dialog text. Two values say that there is nothing to report and two say that there is. With the new code the same input gives None, false, None and null.

The same account in EDITING gives the external warning, true, the monthly text and the dialog message, both now and afterwards. CREATION gives that set too, since its default of true becomes an explicit true. Those two modes are where the user can probably still act on a limit, so nothing about them should move.

The cause is that each limit property applies the flag for itself. Two of them remember to do it and two do not, and nothing in the code ties the four together. The smallest repair would be a condition on hasReachedLimit and another on monthlyLimitWarningMessage. That gives the right values, but it leaves four separate checks of one rule, and a fifth limit property could miss it in just the same way.

I prefer to make the four values one thing. A small private data class, LimitWarnings, holds limitWarning, hasReachedLimit, monthlyLimitWarningText and monthlyLimitWarningMessage. PopulatedProperties picks a complete set once: the one read from the account when shouldDisplayWarnings is true, or a blank one when it is false. The overrides then only hand on the chosen set, so a half-suppressed row can no longer be built by accident.

The blank set already exists in the code under another form. EmptyProperties spells out None, false, None and null for the same four properties, because a placeholder has no account to read. I give those values one name, NO_LIMIT_WARNINGS, and let both classes use it. A read-only row and a placeholder row then agree on what having no warnings means. The placeholder's own results do not change, although its monthlyLimitWarningText becomes a stored value instead of a getter that returns None each time.

The other loose end is where the mode is turned into the flag. At present the answer for CREATION lives in a default argument, and the answer for the other two modes lives in a comparison inside create. I put the rule into one private extension on Mode, showsLimitWarnings, with a when that names all three modes. Both calls to PopulatedProperties use it and the default goes away, so nobody can build a populated row without deciding about warnings. If Mode ever gains another value, the when has no else branch, and the compiler will ask for a decision.

I considered dropping shouldDisplayWarnings and passing a LimitWarnings straight into the PopulatedProperties constructor. I keep the Boolean because it is part of that data class's equality today, and because other values of the row probably depend on it besides the four limit ones. Holding the chosen set in a property of the class body keeps the constructor parameters, and so the equality, as they are.

remainingMonetaryLimit needs a deliberate decision, because it sounds as if it belongs to the same group. It is an amount and not a warning, and today it is read from the account without looking at the flag. Blanking it would take information away from a read-only screen without curing any contradiction. I leave it alone and say so in the comment on create, so that the next reader does not take it for an oversight.

Initialisation order matters a little, since Kotlin runs property initialisers from top to bottom. The chosen set has to be declared ahead of the four overrides that read it, so it goes first in the body of PopulatedProperties. Another small effect is that a read-only row no longer calls the four limit functions on adaptedFrom at all. They look like plain queries, so I expect no side effect to be lost, but a strict mock in a test could notice the missing calls.

For callers, the signature of create stays the same. The Java view for configuring a scheduled transfer calls it with its mode and the two account states, and that call compiles as before. What changes for it is confined to a Valid source in READ_ONLY: hasReachedLimit becomes false and monthlyLimitWarningMessage becomes null. The message is already declared nullable and is already null for placeholder rows, so the view probably copes with it, though it still has to be checked that nothing in the read-only path assumes a message is there.

Comments have to follow the behaviour. The one on the EDITING and READ_ONLY branch says that READ_ONLY sets shouldDisplayWarnings to false, the one on PopulatedProperties describes a default that no longer exists, and the one above limitWarning describes the very split that goes away. The first two are reworded and the third disappears. create gains a description of what each mode reports about limits, since that is the contract a caller relies on.

A test should build one Valid account with all four limit values set and run it through each mode. For READ_ONLY it should expect None, false, None and null together, plus the account's own remainingMonetaryLimit. For CREATION and EDITING it should expect the account's four values untouched. A second case with an account that has reached no limit should show that the flag does not invent one, with hasReachedLimit false in all three modes. An Empty source in READ_ONLY is worth one assertion as well, to confirm that the placeholder still reports the blank set and a null remaining limit.

@@ -32,6 +32,12 @@
 
     companion object {
 
+        /**
+         * Builds the row for the given mode. In CREATION and EDITING a Valid source passes on the
+         * limit warnings of its account. In READ_ONLY it reports no warning texts, no dialog message
+         * and no reached limit, whatever the account says. remainingMonetaryLimit is an amount and
+         * not a warning, so a Valid source passes it on in every mode.
+         */
         @JvmStatic
         fun create(mode: Mode, fromState: DisplayTransferAccountState, toState: DisplayTransferAccountState, balanceFormat: DecimalFormat) =
                 when(mode) {
@@ -47,27 +53,40 @@
                                 when (fromState) {
                                     is DisplayTransferAccountState.Invalid -> throw IllegalStateException("Invalid account not allowed during creation")
                                     is DisplayTransferAccountState.Empty -> EmptyProperties(R.string.select)
-                                    is DisplayTransferAccountState.Valid -> PopulatedProperties(fromState.asAdaptedFromAccount(), balanceFormat)
+                                    is DisplayTransferAccountState.Valid -> PopulatedProperties(fromState.asAdaptedFromAccount(), balanceFormat, mode.showsLimitWarnings())
                                 })
                     }
                     // In EDITING and READ_ONLY, Invalid and Empty states map to placeholder names
-                    // instead of throwing. Warnings are passed on only in EDITING, because
-                    // READ_ONLY sets shouldDisplayWarnings to false.
+                    // instead of throwing. The two modes differ only in showsLimitWarnings, which
+                    // is true for EDITING and false for READ_ONLY.
                     Mode.EDITING, Mode.READ_ONLY ->
                         FromAccountDisplayValues(false,
                         when(fromState) {
                             is DisplayTransferAccountState.Invalid -> EmptyProperties(R.string.unknown_account)
                             is DisplayTransferAccountState.Empty -> EmptyProperties(R.string.external_account)
-                            is DisplayTransferAccountState.Valid -> PopulatedProperties(fromState.asAdaptedFromAccount(), balanceFormat, mode == Mode.EDITING)
+                            is DisplayTransferAccountState.Valid -> PopulatedProperties(fromState.asAdaptedFromAccount(), balanceFormat, mode.showsLimitWarnings())
                         })
                 }
 
         /**
-         * Each value is read once from adaptedFrom when the object is constructed. The default of
-         * true for shouldDisplayWarnings applies in CREATION.
+         * This is the only place that decides which modes show the limit warnings of an account.
+         */
+        private fun Mode.showsLimitWarnings(): Boolean =
+                when(this) {
+                    Mode.CREATION, Mode.EDITING -> true
+                    Mode.READ_ONLY -> false
+                }
+
+        /**
+         * Each value is read once when the object is constructed. The limit warnings are chosen as
+         * a whole: all of them come from adaptedFrom, or all of them are blank.
          */
         private data class PopulatedProperties(private val adaptedFrom: AdaptedDisplayFromAccount,
-                                       private val balanceFormat: DecimalFormat, private val shouldDisplayWarnings: Boolean = true) : FromDisplayProperties {
+                                       private val balanceFormat: DecimalFormat, private val shouldDisplayWarnings: Boolean) : FromDisplayProperties {
+
+            // Declared first, because the limit properties below are initialised from it.
+            private val warnings: LimitWarnings =
+                    if (shouldDisplayWarnings) adaptedFrom.toLimitWarnings() else NO_LIMIT_WARNINGS
 
             override val remainingMonetaryLimit: BigDecimal? = adaptedFrom.remainingMonetaryLimit()
 
@@ -85,21 +104,39 @@
 
             override val nameColorResId: Int = R.color.selector_theme_text_to_primary_theme_text_color
 
-            /**
-             * When warnings are off, this and monthlyLimitWarningText become None. hasReachedLimit
-             * and monthlyLimitWarningMessage are still taken from the account.
-             */
-            override val limitWarning: Option<StringProvider> = adaptedFrom.externalLimitWarning()
-                    .let { if (shouldDisplayWarnings) it else None }
+            override val limitWarning: Option<StringProvider> = warnings.limitWarning
 
-            override val hasReachedLimit: Boolean = adaptedFrom.hasReachedExternalLimits()
+            override val hasReachedLimit: Boolean = warnings.hasReachedLimit
 
-            override val monthlyLimitWarningText: Option<StringProvider> = adaptedFrom.monthlyLimitWarningText()
-                    .let { if (shouldDisplayWarnings) it else None }
+            override val monthlyLimitWarningText: Option<StringProvider> = warnings.monthlyLimitWarningText
 
-            override val monthlyLimitWarningMessage: StringProvider? = adaptedFrom.monthlyLimitDialogMessage()
+            override val monthlyLimitWarningMessage: StringProvider? = warnings.monthlyLimitWarningMessage
 
         }
+
+        /**
+         * The limit values that must agree with each other on one row. They are kept together so
+         * that a row cannot hide the warning texts and still report a reached limit.
+         */
+        private data class LimitWarnings(val limitWarning: Option<StringProvider>,
+                                         val hasReachedLimit: Boolean,
+                                         val monthlyLimitWarningText: Option<StringProvider>,
+                                         val monthlyLimitWarningMessage: StringProvider?)
+
+        /**
+         * The blank set, for rows that show no warnings and for rows without an account.
+         */
+        private val NO_LIMIT_WARNINGS = LimitWarnings(
+                limitWarning = None,
+                hasReachedLimit = false,
+                monthlyLimitWarningText = None,
+                monthlyLimitWarningMessage = null)
+
+        private fun AdaptedDisplayFromAccount.toLimitWarnings() = LimitWarnings(
+                limitWarning = externalLimitWarning(),
+                hasReachedLimit = hasReachedExternalLimits(),
+                monthlyLimitWarningText = monthlyLimitWarningText(),
+                monthlyLimitWarningMessage = monthlyLimitDialogMessage())
 
         /**
          * This is the placeholder for Empty and Invalid states. It has no label, no secondary
@@ -107,9 +144,8 @@
          */
         private data class EmptyProperties(private val nameResId: Int) : FromDisplayProperties {
             override val remainingMonetaryLimit: BigDecimal? = null
-            override val monthlyLimitWarningMessage: StringProvider? = null
-            override val monthlyLimitWarningText: Option<StringProvider>
-                get() = None
+            override val monthlyLimitWarningMessage: StringProvider? = NO_LIMIT_WARNINGS.monthlyLimitWarningMessage
+            override val monthlyLimitWarningText: Option<StringProvider> = NO_LIMIT_WARNINGS.monthlyLimitWarningText
 
             override val accountName: StringProvider = StringProvider.stringProviderForResource(nameResId)
 
@@ -125,9 +161,9 @@
 
             override val nameColorResId: Int = R.color.selector_secondary_text_to_primary_theme_text_color
 
-            override val limitWarning = None
+            override val limitWarning: Option<StringProvider> = NO_LIMIT_WARNINGS.limitWarning
 
-            override val hasReachedLimit: Boolean = false
+            override val hasReachedLimit: Boolean = NO_LIMIT_WARNINGS.hasReachedLimit
         }
     }
 
